The zoomable photo reacts to pinches and twists inconsistently. Two sets of rules apply to the same fingers. One limits the zoom and ignores small turns, while the other does neither, so zooming past the maximum has to be undone before the photo shrinks again. The rule that ignores small turns also discards a slow twist completely, and a plain drag enlarges a freshly opened photo. Make zoom stay within 70% to 500% without any jump. A twist totalling up to 75° either way should leave the photo upright, and a larger one should turn it.

The box around the image has two gesture handlers that write to the same state. `detectTransformGestures` multiplies `scale`, coerces it to 1–5 and snaps rotation to 0 within ±75°. The `transformable` modifier after it multiplies `scale` and adds `rotationChange` with no limits at all. What a gesture does therefore depends on which handler gets the movement. `transformable` sits further in on the modifier chain, so it probably sees each event first, and once it consumes a movement, `detectTransformGestures` gives up on that gesture.

The zoom problem follows directly from the unbounded handler. If `scale` is 5 and `transformable` receives a `zoomChange` of 2, the stored value becomes 10, although the layer's clamp keeps the drawn size at its maximum. A following pinch of 0.8 only brings the stored value to 8, so nothing visible happens. With a single bounded handler, the first step stays at 5 and the pinch gives 4, which the user sees at once.

Dropping `transformable` alone is not enough, because the snap in the other handler is wrong for small steps. It adds `gestureRotate` to the already snapped `rotationState` and snaps the sum again on every callback. A twist arrives as many small deltas, so ten callbacks of 10° each compute 10, store 0 and start over. The photo would never leave 0 unless a single callback exceeded 75°. The total has to be kept apart from the angle that is drawn.

So I keep a second value, `turnedAngle`, which accumulates the raw rotation, and derive `rotationState` from it. The same ten callbacks now give totals of 10, 20 and so on. The drawn angle stays 0 up to 70, becomes 80 at the eighth callback and ends at 100. The 75° threshold and its inclusive bounds stay as they are. The photo does jump when the total crosses the threshold, but that is what the existing snap rule implies, and I don't want to invent a different feel here. Turning back works too: from 80, a delta of −10 still draws 0.

`turnedAngle` must not carry leftovers from one gesture into the next. Otherwise a pinch that happens to twist by 40° would draw nothing, and a later one with another 40° would suddenly turn the photo by 80°. `detectTransformGestures` has no callback for the start or end of a gesture, so a small second `pointerInput` waits for the first finger and resets `turnedAngle` to the drawn angle. `awaitFirstDown` returns only when every pointer in the event has just gone down, so a second finger joining does not reset the total. With `requireUnconsumed = false` it also works if something else consumed the press, and it consumes nothing itself.

The lower zoom bound needs attention as well. `scale` starts at 0.7, but the handler coerces to at least 1, so a pure drag with a zoom factor of 1 enlarges the photo from 0.7 to 1. With `transformable` gone, the user could then never shrink it back to its opening size. Lowering the bound to 0.7 fixes both: the same drag leaves `scale` at 0.7, and pinching in can return to it. The upper bound stays 5.

I considered keeping `transformable` and giving it the same limits, but that leaves two handlers competing for one gesture and does nothing for the lost rotation. Keeping `detectTransformGestures` is the better choice because it already handles `pan`, which `transformable` ignores here. The pan calculation is untouched and still rotates by the drawn angle, so it uses 0 while a twist is being ignored. Other code passes `ZoomableImage` a `modifier`, and its parameters do not change.

A test should send a twist in small steps and check that the drawn angle is 0 at a total of 70 and 80 at a total of 80. It should also make two separate 40° twists and expect 0 after both. For zoom, it should pinch well beyond 5, pinch in slightly and expect an immediate reduction, and check that a one-finger drag on a fresh photo leaves the scale at 0.7.

@@ -7,9 +7,8 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -189,6 +188,9 @@
             .fillMaxSize().clip(RectangleShape), content = {
                 val scale = remember { mutableStateOf(0.7f) }
                 val rotationState = remember { mutableStateOf(0f) }
+                // The angle the fingers have turned to, before small angles are snapped to 0.
+                // rotationState holds the angle that is drawn.
+                val turnedAngle = remember { mutableStateOf(0f) }
                 val offsetX = remember { mutableStateOf(0f) }
                 val offsetY = remember { mutableStateOf(0f) }
 
@@ -204,18 +206,19 @@
                             translationY = offsetY.value
                         )
                         .pointerInput(Unit) {
-                            // Multiplies scale by the zoom factor, then coerces it to 1–5, so the
-                            // first gesture raises the initial 0.7 to at least 1. Before pan is
-                            // added to the offset, it is scaled by the zoom and rotated by the
-                            // current angle: at 90°, a pan of (10, 0) with zoom 1 moves the offset
-                            // by about (0, 10). A total rotation within ±75° snaps to 0, so 80 + 2
-                            // stays at 82 but 80 − 10 becomes 0.
+                            // Multiplies scale by the zoom factor, then coerces it to 0.7–5, the
+                            // same limits the layer above draws with, so a plain drag leaves the
+                            // initial 0.7 alone. Before pan is added to the offset, it is scaled by
+                            // the zoom and rotated by the drawn angle: at 90°, a pan of (10, 0) with
+                            // zoom 1 moves the offset by about (0, 10). Rotation adds up in
+                            // turnedAngle, and a total within ±75° is drawn as 0, so 80 + 2 is
+                            // drawn as 82, 80 − 10 as 0 and 74 + 2 as 76.
                             detectTransformGestures(
                                 onGesture = { centroid, pan, gestureZoom, gestureRotate ->
                                     scale.value *= gestureZoom
 
                                     scale.value =
-                                        scale.value.coerceIn(1f .. 5f)
+                                        scale.value.coerceIn(.7f .. 5f)
 
                                     val x = pan.x * gestureZoom
                                     val y = pan.y * gestureZoom
@@ -224,19 +227,23 @@
                                     offsetX.value += (x * cos(angleRad) - y * sin(angleRad)).toFloat()
                                     offsetY.value += (x * sin(angleRad) + y * cos(angleRad)).toFloat()
 
-                                    var rotation = rotationState.value + gestureRotate
+                                    turnedAngle.value += gestureRotate
                                     val maxDegree = 75f
-                                    if ((rotation in -maxDegree .. maxDegree)) rotation = 0f
-                                    rotationState.value = rotation
+                                    val snapped = turnedAngle.value in -maxDegree .. maxDegree
+                                    rotationState.value = if (snapped) 0f else turnedAngle.value
                                 },
                             )
                         }
-                        .transformable(state = rememberTransformableState { zoomChange, _, rotationChange ->
-                            scale.value *= zoomChange
-                            // This handler neither coerces scale nor snaps rotation, so the stored
-                            // scale can pass 5. Only the graphicsLayer clamp bounds what is drawn.
-                            rotationState.value += rotationChange
-                        })
+                        .pointerInput(Unit) {
+                            // Every gesture starts from the drawn angle, so small twists that were
+                            // snapped to 0 do not add up across separate gestures.
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitFirstDown(requireUnconsumed = false)
+                                    turnedAngle.value = rotationState.value
+                                }
+                            }
+                        }
                         .fillMaxSize()
 
                 ) {
